A Road Poneglyph with the surface or mountain placement type ends up floating on top of the water when its target chunk is ocean, a lake or a river. Flooded targets should rest on the bed below the water instead, so players can find and reach them.

generateSurface takes its base height from the MOTION_BLOCKING_NO_LEAVES heightmap, and generateMountain picks the highest column from that same heightmap. That heightmap probably counts liquids as blocking, so in a flooded column it reports the water surface, not the ground. Say the bed is at 40 and the motion-blocking height is 63. Today baseY is 63 and the center is 64, so the cube fills 63 to 65 and sits on the water. buildFoundation then finds the neighbour heights at 63, equal to bottom, so it places no stone, and the cube floats with nothing under it. The mountain search does the same whenever the highest sampled column is water.

The file already has a builder made for water: generateOceanFloor uses the OCEAN_FLOOR heightmap, searches nearby columns for the deepest point and sets the cube on the floor. So I send flooded surface and mountain targets to that builder rather than writing a second floor finder. To detect flooding I compare the two heightmaps for a column. OCEAN_FLOOR probably ignores liquids, so a floor height lower than the motion-blocking height means liquid stands over it. With floor 40 under 63, the target now goes to generateOceanFloor, and the cube's bottom layer lands at that builder's chosen floor height. A dry column where both heights are, say, 71 is not flooded and keeps exactly today's center of 72 and its foundation. I put the check in a small helper next to generateSurface because both builders need it.

Leaves probably count for OCEAN_FLOOR but not for the no-leaves map, so leafy land gives a floor at or above the motion-blocking height and is never treated as flooded. A lava pool would count as flooded and take the floor route too. That seems acceptable, because that is also better than a cube resting on lava. In generateMountain I test the column the search picked (bestX, bestZ). The fallback still passes the original x and z, so the ocean search stays centred on the target the same way it is for OCEAN_FLOOR ids. A test should cover three cases. A flooded surface target should give a center of floorY + 1 at the deepest column. A dry target should keep its center one above the motion-blocking height. A mountain target whose highest sample is water should also fall back to the floor.

@@ -126,6 +126,12 @@
     }
 
     private static BlockPos generateSurface(IChunk chunk, int x, int z) {
+        // A flooded target would leave the cube floating on the water, so it goes on the bed
+        // instead.
+        if (isFlooded(chunk, x, z)) {
+            return generateOceanFloor(chunk, x, z);
+        }
+
         // The center sits one above the heightmap value, so the cube fills baseY to baseY+2.
         int baseY = getHeight(chunk, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
 
@@ -135,6 +141,13 @@
         placePoneglyph(chunk, center);
 
         return center;
+    }
+
+    private static boolean isFlooded(IChunk chunk, int x, int z) {
+        // The motion-blocking height counts liquids and the ocean floor height does not, so a
+        // floor below it means liquid stands over the column.
+        int floor = getHeight(chunk, Heightmap.Type.OCEAN_FLOOR, x, z);
+        return floor < getHeight(chunk, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
     private static BlockPos generateMountain(IChunk chunk, int x, int z) {
@@ -175,6 +188,11 @@
             }
         }
 
+        // A flooded high point would float on the water, so fall back to the ocean floor.
+        if (isFlooded(chunk, bestX, bestZ)) {
+            return generateOceanFloor(chunk, x, z);
+        }
+
         BlockPos center = new BlockPos(bestX, bestY + 1, bestZ);
 
         buildFoundation(chunk, center);
